The status bar helper can only produce one look: a white bar with dark icons. Screens with a coloured or dark toolbar cannot use it, because there is no way to pass another colour. Even if the colour could be changed, the icons would stay dark, and on a dark bar they would be unreadable. The vendor dark-mode flag can only ever be switched on, never off. The helper should accept any status bar colour and pick icons that stay readable on it. The vendor path should follow the same choice. Existing callers must keep the white bar exactly as today.

Today setStatusBar(FragmentActivity) always does the same thing on API 23 and later. It paints the bar with Color.WHITE and replaces the decor view's system-UI visibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. On devices where isMUI() is true, it first looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE through reflection and calls setExtraFlags with that flag as both value and mask, so the vendor bit is only ever turned on. None of these steps take a choice from the caller, so the colour and the icon tint are both fixed.

The icon tint and the colour belong together. Once a caller can choose the colour, the tint has to follow it, or a dark bar ends up with dark icons. I would rather the helper derive the tint from the colour than take a second boolean from the caller. A boolean invites mismatched pairs, and the whole point of the helper is to get this right in one call. So I add setStatusBar(FragmentActivity, int color). The old one-argument method simply calls it with Color.WHITE, and the test code that calls StatusBarUtil.setStatusBar(act) keeps compiling and gets the same result.

To judge the colour I use the usual perceived-brightness weighting, 0.299 red, 0.587 green and 0.114 blue, on the 0..255 channel values from Color.red, Color.green and Color.blue. A result of 128 or more counts as light and asks for dark icons. Color.luminance would be the obvious platform call, but it needs API 24 and this helper works from API 23, so I compute the value myself. I put it in a small public static isLightColor so a test can check the threshold directly. The alpha channel is ignored, and I say so in the javadoc. A translucent bar over unknown content cannot be judged anyway, and treating it as its opaque colour is the predictable choice.

The vendor branch needs one change: the value passed to setExtraFlags. It becomes darkIcons ? darkModeFlag : 0, while the mask stays darkModeFlag. With the mask unchanged, only that one bit is touched, so the bit is set for light colours and cleared for dark ones. Before, it could not be cleared. The reflection lookup, the catch that prints the stack trace and the fall-through to the standard path all stay as they are. The comment above the invoke call has to be reworded, because it says the bit is only turned on.

The standard path keeps its existing replace-everything behaviour. It now passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons and 0 for light icons. I considered keeping the other visibility bits and only toggling the light-status-bar bit. That would change what setSystemUiVisibility leaves behind for existing white-bar callers, and the task is to keep their result identical. The comment that explains the replacement stays, reworded to say it is the chosen icon flag that replaces everything. setStatusBarColor now receives the caller's colour instead of Color.WHITE.

With Color.WHITE each channel is 255, so the brightness is about 255. That is light, so darkIcons is true: the vendor call gets darkModeFlag as value and mask, the bar is white and visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This is exactly what the present lines produce. With Color.BLACK the brightness is 0. Today there is no way to ask for black at all; under the new lines the vendor call gets 0 as the value with darkModeFlag as the mask, the bar is black and visibility becomes 0, so the icons are light.

Two less obvious colours show where the line falls. 0xFF2196F3, a common blue, has red 33, green 150 and blue 243, which weighs to about 125.6. That is just under 128, so it gets light icons. 0xFFFFC107, an amber, has red 255, green 193 and blue 7, which weighs to about 190.3, so it gets dark icons. These two are good fixtures for a unit test of isLightColor. I avoid a mid grey such as 0xFF808080 as a fixture: it lands on 128 only up to floating-point rounding, and a test there would pin down rounding, not intent.

Nothing else in the file needs to move. isMUI() and its cached field are untouched, and the SDK check still returns early before anything happens below API 23, so the new overload is a no-op there too. The header comment at the top of the file describes only the white bar and the one-way vendor flag, so I rewrite it to cover both forms and the set-or-clear behaviour.

A test should check three things. First, setStatusBar(act) still leaves a white status bar colour and visibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Second, setStatusBar(act, Color.BLACK) leaves a black colour and visibility 0. Third, isLightColor returns false for the blue and true for the amber above, and true for white and false for black. The vendor branch depends on a reflection target that probably is absent on test devices, so there the test can only confirm that the call completes and the standard flags still apply.

@@ -1,9 +1,10 @@
 /*
- * Gives an activity a white status bar with dark icons on API 23 and later, and does nothing on
- * older versions. On devices whose build.prop carries the vendor version-code property, it first
- * sets a vendor dark-mode window flag through reflection, then applies the standard
- * light-status-bar flag. The property check runs once and its answer is cached in the static
- * isMUI.
+ * Colours an activity's status bar on API 23 and later, and does nothing on older versions. The
+ * one-argument form keeps the white bar with dark icons; the two-argument form takes any colour
+ * and picks dark icons for light colours and light icons for dark ones. On devices whose
+ * build.prop carries the vendor version-code property, it first sets or clears a vendor
+ * dark-mode window flag through reflection, then applies the standard system-UI flag. The
+ * property check runs once and its answer is cached in the static isMUI.
  */
 package basic.common.util;
 
@@ -30,9 +31,19 @@
     public static Boolean isMUI;
 
     public static void setStatusBar(FragmentActivity activity) {
+        setStatusBar(activity, Color.WHITE);
+    }
+
+    /**
+     * Paints the status bar with the given colour and chooses the icon tint that stays readable on
+     * it: dark icons when the colour is light, light icons when it is dark. The alpha channel is
+     * ignored when judging the colour.
+     */
+    public static void setStatusBar(FragmentActivity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        boolean darkIcons = isLightColor(color);
         if (isMUI()) { // 不用检测是否是小米手机，因为isMUI是根据miui的版本属性判断的
             Class windowManager = activity.getWindow().getClass();
             try {
@@ -40,18 +51,20 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = windowManager.getMethod("setExtraFlags", int.class, int.class);
-                // The flag is passed as both the value and the mask, so only that bit is turned
-                // on. Any reflection failure is printed, and the standard path below still runs.
-                extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+                // The flag is passed as the mask, so only that bit is touched: it is turned on for
+                // dark icons and off for light ones. Any reflection failure is printed, and the
+                // standard path below still runs.
+                extraFlagField.invoke(activity.getWindow(), darkIcons ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        activity.getWindow().setStatusBarColor(Color.WHITE);
+        activity.getWindow().setStatusBarColor(color);
         View decor = activity.getWindow().getDecorView();
-        // This replaces the decor view's whole system-UI visibility with only the light-status-bar
-        // flag, clearing any flags set earlier.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // This replaces the decor view's whole system-UI visibility with only the icon flag chosen
+        // above (the light-status-bar flag for dark icons, nothing for light icons), clearing any
+        // flags set earlier.
+        decor.setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
     }
 
 
@@ -72,4 +85,14 @@
         return isMUI;
     }
 
+    /**
+     * Whether a colour is light enough to need dark status-bar icons, judged by its perceived
+     * brightness on a 0..255 scale with 128 as the cut-off. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
+
 }
